Mr Fry never turns to face what it is looking at. The model only swings its arms and legs, so the head stays locked facing forward while the entity looks around. The head should follow the entity's look direction, without tipping so far that it detaches from the legs.

Right now m_6973_ sets only f_104203_ on the four limbs, from limbSwing and limbSwingAmount. netHeadYaw and headPitch are passed in but never read. The class comment says plainly that the head keeps its built pose. The renderers for both MrFryEntity and MrFriteEntity share this model, so both mobs stare straight ahead even when their look direction changes.

The fix is to drive Head from those two arguments, the usual way for entity models. netHeadYaw goes into f_104204_ and headPitch goes into f_104203_. Both arrive in degrees, while ModelPart rotations are in radians, so each is divided by 180/π. I considered applying the pitch unlimited, as a plain humanoid head does. Here, though, the Head part holds the 14×9×7 block and the pieces stacked on it, around a pivot at y 10.6667. A full ±90° pitch would swing that whole mass far off the legs. I clamp pitch to ±30° using Math.max and Math.min from the standard library rather than relying on any other helper. Yaw stays unclamped because turning about the vertical axis keeps the block centred over the legs.

The method comment claims that with limbSwingAmount 0 "every value here is 0". That stops being true once the head is set in the same method, so I narrow it to the limb values. The class header comment about the head keeping its built pose also has to change. Nothing else in the file needs to change. The constructor, createBodyLayer, LAYER_LOCATION and m_7695_ stay as they are, so the renderers and the layer registration are unaffected.

For example, with netHeadYaw 45 and headPitch 60, the head currently stays at rotation 0 on both axes. Under the new lines yaw becomes about 0.785 rad, and pitch is clamped to 30°, which is about 0.524 rad. With headPitch -10 the pitch is about -0.175 rad, unclamped. A test should check the clamp at both signs and that the limb values are unchanged.

@@ -2,7 +2,8 @@
  * Entity model with five independent root parts, built in createBodyLayer on a 128×128 texture
  * sheet and fetched by name in the constructor. m_7695_ draws each root part with the same light,
  * overlay and colour values. m_6973_ swings the legs and arms from limbSwing and limbSwingAmount,
- * while the head keeps its built pose. LAYER_LOCATION identifies this layer definition.
+ * and turns the head from netHeadYaw and headPitch, with pitch held to ±30°. LAYER_LOCATION
+ * identifies this layer definition.
  */
 package net.mcreator.timeexemod.client.model;
 
@@ -87,7 +88,7 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The legs run at rate 1.0 and use the same term with opposite sign, so the left leg's
-		// value is always the negative of the right leg's. With limbSwingAmount 0 every value here
+		// value is always the negative of the right leg's. With limbSwingAmount 0 every limb value
 		// is 0 and the limbs return to their built pose; a value of 0.5 halves each swing.
 		this.Right_Leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// The arms use rate 0.6662, so they cycle more slowly than the legs. The right arm's
@@ -95,5 +96,11 @@
 		this.Right_Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.Left_Leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.Left_Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The head follows where the entity looks. netHeadYaw and headPitch arrive in degrees while
+		// part rotations are in radians, so both are divided by 180/π. Pitch is held to ±30°
+		// because the Head part carries the whole upper block, and tipping it further swings it
+		// clear of the legs. Yaw turns about the vertical axis and is left unclamped.
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = Math.max(-30.0F, Math.min(30.0F, headPitch)) / (180F / (float) Math.PI);
 	}
 }
